Tapping a picture in a chat row always opens the full-screen photo viewer, and the holder offers no way to turn that off. Some screens that reuse these rows, such as read-only previews or rows nested inside another clickable container, need the picture to be display-only. We want a per-row option that lets the host keep the image but stop the tap from opening the viewer. Previews stay on by default, so existing screens behave exactly as they do now. Because rows are recycled, a row with previews off must not keep opening the viewer from an earlier bind.

Today `bindContent` picks a side based on `message.isSelf()`. It loads the avatar with `loadAvatar` and the picture with `GlideHelper.loadImage`, then attaches an anonymous `View.OnClickListener` to `picRight` or `picLeft`. Each listener builds a one-item `ArrayList<ImgWatchWrap>`, sets the thumbnail from `message.getPath()`, puts the list in a `Bundle` under the "userinfo" key and starts `PhotoListActivity`. Nothing on either branch checks whether opening the viewer is wanted, so every picture row is tappable no matter where it appears.

The two listener bodies are identical except for which `ImageView` they use to reach a `Context`. If I add a condition to each copy, the branches could drift apart. So I plan to move the listener setup into one private method that takes the target `ImageView` and the `PicMessage`, and have both branches call it right after their `loadImage` call. That method is the single place that knows whether previews are on.

The option itself is a boolean field on the holder, `previewEnabled`, which starts as `true`, plus a public setter. I considered a constructor parameter. The adapter builds the holder with `new ChatPicHolder(LayoutInflater.from(context).inflate(...))`, though, and a new constructor argument would force that call to change or need an overload. A setter leaves the adapter's existing line compiling and behaving as it does now. Callers that want display-only rows can call it before binding. The adapter also does an `instanceof ChatPicHolder` check before binding, which is a natural place for such a call later.

Recycling is the real edge case. A `ChatPicHolder` that was bound with previews on already has a listener on `picRight` or `picLeft`. If it is later bound with previews off and I simply skip `setOnClickListener`, the old listener stays and the tap still opens the viewer. So when previews are off, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because in Android, `setOnClickListener` marks the view clickable even when it is given null. Without it, the image would still swallow touches and show pressed feedback. The reverse case is handled for free: when previews come back on, `setOnClickListener` with a real listener makes the view clickable again.

Only the side being bound gets updated. The hidden side keeps whatever listener it had, but it is `GONE`, so it cannot be tapped. That matches how the current code already leaves the inactive side alone. The setter only stores the flag and does not touch the views. A change takes effect on the next `bindContent`, and I note that in the field's comment so nobody expects an immediate effect on a row already on screen.

I keep `message.getPath()` being read inside `onClick`, as the present listeners do, and not passing a path string captured at bind time. For outgoing pictures the path could plausibly change between bind and tap, and I do not want the refactor to quietly change which path the viewer receives. The comment that `message.getPath()` feeds both the load and the viewer thumbnail stays true. The comment about the one-item list and the "userinfo" key moves into the helper with the code it describes. The extra key, the parcelable list type and the target activity all stay the same, so `PhotoListActivity` sees exactly the same intent. The file header says the row opens the viewer when tapped, and I change it to say this happens unless the host has turned previews off.

Here are two examples. First, an incoming picture bound with `anchorId` "123" and the default option. Under the present lines, `picLeft` gets a listener, and a tap starts `PhotoListActivity` with one `ImgWatchWrap` whose thumbnail is `message.getPath()`. Under the new lines, `bindPreview(picLeft, message)` sees `previewEnabled` as `true` and attaches an equivalent listener, so the tap produces the same intent. The fans level handling after it runs unchanged.

Second, a holder that was first bound to an outgoing picture, then had `setPreviewEnabled(false)` called, then was bound to another outgoing picture. Under the present lines there is no such option, and the row opens the viewer both times. Under the new lines, the first bind attaches the listener. The second bind reaches the disabled path, clears the listener and marks `picRight` not clickable, so a tap does nothing.

I deliberately leave the fans level visibility quirk alone. For other people's messages with an empty `anchorId`, the holder still leaves `fansLevelView` as it was. That behaviour is documented in a comment and unrelated to previews, and touching it would widen this change past its one purpose. No new imports are needed, because `View`, `ImageView`, `Intent`, `Bundle`, `ArrayList`, `ImgWatchWrap` and `PhotoListActivity` are all already imported.

A test should pin down a few things. With the default option, clicking either side's picture starts `PhotoListActivity` with a single-item "userinfo" list whose thumbnail equals `message.getPath()`. After `setPreviewEnabled(false)` and a rebind, the bound picture has no click listener and `isClickable()` returns false. Re-enabling and rebinding restores a working listener. A test should also cover a holder bound once with previews on and then rebound with them off, which is the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Picture message row: shows the image on the sender's side, loads that side's avatar, and opens
- * PhotoListActivity with only this image when tapped. For other people's messages it also sets the
+ * PhotoListActivity with only this image when tapped, unless the host has turned previews off
+ * with setPreviewEnabled(false). For other people's messages it also sets the
  * nickname. When anchorId is non-empty, it shows a fans level taken from the message's cloud
  * custom data.
  */
@@ -35,6 +36,13 @@
     private RelativeLayout leftContent;
     private ImageView picRight;
     private ImageView picLeft;
+    // Whether tapping the picture opens the full-screen viewer. On by default; the host can turn
+    // it off for rows that should only display the image. Takes effect on the next bind.
+    private boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
 
     @Override
     void bindContent(PicMessage message, String anchorId) {
@@ -45,43 +53,14 @@
             // message.getPath() is used both for this load and as the thumbnail passed to the
             // viewer.
             GlideHelper.loadImage(picRight, message.getPath());
-            picRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A one-item list is built so the viewer opens on this picture alone. It is
-                    // sent as a parcelable list under the "userinfo" key.
-                    ImgWatchWrap thumbBean = new ImgWatchWrap();
-                    thumbBean.setThumbnail(message.getPath());
-                    ArrayList<ImgWatchWrap> thumbBeanList = new ArrayList<>();
-                    thumbBeanList.add(thumbBean);
-                    Intent intent = new Intent(picRight.getContext(), PhotoListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("userinfo", thumbBeanList);
-                    intent.putExtras(bundle);
-                    picRight.getContext().startActivity(intent);
-                }
-            });
+            bindPreview(picRight, message);
         } else {
             nicknameText.setText(message.nickName);
             loadAvatar(avatarLeft,message.avatarUrl);
             rightContent.setVisibility(View.GONE);
             leftContent.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(picLeft, message.getPath());
-            picLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImgWatchWrap thumbBean = new ImgWatchWrap();
-                    thumbBean.setThumbnail(message.getPath());
-                    ArrayList<ImgWatchWrap> thumbBeanList = new ArrayList<>();
-                    thumbBeanList.add(thumbBean);
-                    Intent intent = new Intent(picLeft.getContext(), PhotoListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("userinfo", thumbBeanList);
-                    intent.putExtras(bundle);
-                    picLeft.getContext().startActivity(intent);
-                }
-            });
+            bindPreview(picLeft, message);
             // For other people's messages with an empty anchorId, this holder leaves the fans
             // level view's visibility unchanged.
             if (!TextUtils.isEmpty(anchorId)){
@@ -93,4 +72,30 @@
         }
 
     }
+
+    private void bindPreview(final ImageView picView, final PicMessage message) {
+        if (!previewEnabled) {
+            // Drop any listener left from an earlier bind so a recycled row stops opening the viewer.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A one-item list is built so the viewer opens on this picture alone. It is
+                // sent as a parcelable list under the "userinfo" key.
+                ImgWatchWrap thumbBean = new ImgWatchWrap();
+                thumbBean.setThumbnail(message.getPath());
+                ArrayList<ImgWatchWrap> thumbBeanList = new ArrayList<>();
+                thumbBeanList.add(thumbBean);
+                Intent intent = new Intent(picView.getContext(), PhotoListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("userinfo", thumbBeanList);
+                intent.putExtras(bundle);
+                picView.getContext().startActivity(intent);
+            }
+        });
+    }
 }
